When the transfer of a finished export file breaks off, for example on a dropped connection or a server error, the export ends at once as failed. The user then has to start a whole new export, although the server has already built the file.

A broken download should be tried again automatically a small, fixed number of times, with the retry reported to the caller in the usual way, before the export is given up. A rejected download link keeps its present handling. However an export ends, no transfer may keep running and no partly downloaded file may stay behind.

The download is the last network step of an export, and it is the least forgiving one. `onDownloadFailed` knows one kind of failure it can recover from: a reason starting with `http-4`, on the first occasion, leads to a fresh download address. Everything else falls through to the log line and to `finish(Terminal.FAILED, "下载失败，请重试")`. A connection that drops at ninety percent is therefore treated as the end of the export, although the file on the server is complete and the same link would most likely still serve it.

Two inputs show the difference. Today a reason of `http-503` does not start with `http-4`, so the session ends as FAILED on the first occurrence. With the new code the same reason leaves `linkRejected` false and `downloadRetries` at 0, so the count goes to 1, `onNetworkRetrying(1, 3)` is reported and the download starts again after a backoff. Only a fourth such failure in the session finds the count at 3 and ends with the same message as now. A reason of `http-403` behaves as before: the first one fetches a new address, and a second one fails.

I keep the rejected link out of the new retries on purpose. A 4xx says that this address is not accepted, and asking the same address again only delays the answer. The existing single renewal is the right cure, and it combines well with retries: if the link expires while the session waits between attempts, the next attempt gets its 4xx and the renewal steps in, provided it has not been used yet.

All other reasons count as worth another try. I considered picking out particular reason strings or exception types, but the only value these lines rely on is the `http-4` prefix, and the complete set of reasons belongs to the downloader. A list guessed here would go out of date silently. The cost of being generous is bounded: at most three extra transfers for a fault that turns out to be permanent.

The retry could also go back through polling, which would hand out a new result object and perhaps a new link. I do not want that, because polling serves the wait for the server, and the server is done at this point. A poll could also run into limits meant for that wait, probably including the time allowed for it. Calling `download(vo)` again with the same result goes straight to the part that failed. It also runs the method from its beginning, so the staging directory and the free space are looked at afresh before each attempt.

The retry count is never reset within a session. Resetting it whenever bytes arrive is tempting, but each attempt starts from byte zero. A large file on a line that always breaks halfway would deliver progress each time, reset the count each time and never stop. A fixed total of three per session gives a definite end, and I write that reason next to the constant.

Once a session can hold several downloads one after another, its bookkeeping has to change. At present there is one `downloadCall` and one `partFile` field, and the listener checks only `finished || cancelled`. A late success from an earlier transfer would pass that check and rename whatever `partFile` points to at that moment, which could be a half-written file of the newer transfer. The downloader probably answers only once per request, but I do not want a complete file to depend on that.

So each transfer becomes a `DownloadAttempt` that owns its request, its part file and the result it came from, and that also serves as the listener. The session keeps a reference to the current one. `isStale` is true when the session is over or when the attempt is no longer the current one, and progress, success and failure all consult it after being reposted. The part file name carries a sequence number, so when a stale attempt deletes its own leftovers it cannot hit the file of its successor. The name still ends in `.part`.

This also closes a gap in cleaning up. `cancel` deletes the part file itself, but `finish` only cancels the request. If a session ends in the middle of a transfer by any route other than `cancel`, the partial file stays, because the failure callback that follows returns early once `finished` is set. I move the cleanup into `abortDownload`, called from `finish`, so every ending stops the transfer and removes the file. `cancel` always goes on to `finish`, so it no longer needs a copy of that code.

Cancelling from inside a callback needs care in two spots. If the caller cancels while handling `onNetworkRetrying`, `finish` clears the scheduler first and the retry is queued afterwards. The check at the top of `download` turns that late run into nothing. If the caller cancels from `onPhase` as the download is announced, today the transfer starts regardless, in a session that has already ended. `DownloadAttempt.start` tests `isStale` first, and since `finish` has cleared the current attempt by then, no request goes out.

The watchdog should judge the new transfer and not the pause before it. Every listener callback touches it already, and `start` touches it once more, so the backoff does not eat into the time a new attempt has to show signs of life. The delays come from `MeterDataExportBackoff.delayFor`. They are probably far shorter than the watchdog limit, but that is worth confirming for the values 1 to 3.

Callers need no new method. The export launcher's callback already implements `onNetworkRetrying` and `onDownloadProgress`, so a retry reaches the user by a known path. Two things do differ for a caller: retry reports can now arrive during the download with their own maximum of 3, and the downloaded byte count can fall back when an attempt starts over. Both belong in the interface comments, because a progress display that assumes steadily growing numbers would be caught out.

The success path keeps its order. The attempt is released as current, the part file must exist, and it is renamed to the finished name before delivery. Clearing the current attempt at this point matters, since a later `finish` then has no transfer to abort. The finished file lives in `stagedFile`, which `abortDownload` never touches, so a cancel while saving still leaves it alone.

A test with a fake downloader should pin four things. Three broken transfers followed by a good one must reach delivery, with attempts 1, 2 and 3 reported. Four broken transfers must end as FAILED with the present text and exactly one `onFinished`. Two `http-4` failures in a row must ask for a new address once and then fail, with no retry reported. Ending a session during a transfer or during the wait must leave no `.part` file and start no further download, and a success from a superseded attempt must not be delivered.

@@ -48,6 +48,12 @@
 	/** 暂存目录中超过此时长未修改的文件在下次发起导出时清理。 */
 	private static final long STALE_PURGE_MS = 24L * 3600 * 1000;
 
+	/**
+	 * 下载中断后，一个会话内最多自动重新下载的次数。收到部分数据不会清零：
+	 * 每次重试都从头下载，清零会让总在中途断开的大文件无限重试。
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+
 	/** 单例 */
 	private static volatile MeterDataExportManager instance = null;
 
@@ -103,10 +109,13 @@
 		/** 阶段推进；message 为可直接展示的提示（如「正在生成数据…」）。 */
 		void onPhase(Phase phase, String message);
 
-		/** 下载进度。 */
+		/** 下载进度。下载中断后的重试从头开始，downloadedBytes 会随之回退。 */
 		void onDownloadProgress(long downloadedBytes, long contentLength);
 
-		/** 暂态网络故障重试时回调，attempt 从 1 起。 */
+		/**
+		 * 暂态网络故障重试时回调，attempt 从 1 起。
+		 * 轮询与下载分别计数，maxAttempts 也各不相同；下载重试时随后会再次收到 {@link Phase#DOWNLOADING}。
+		 */
 		void onNetworkRetrying(int attempt, int maxAttempts);
 
 		/** 轮询窗口用尽（会话已暂停轮询）。调用方可选择继续→{@link Session#continueWaiting()}，或取消→{@link Session#cancel()}。 */
@@ -377,10 +386,14 @@
 		private long sessionStartMs;
 		/** 当前轮询窗口的起点。 */
 		private long windowStartMs;
-		/** 进行中的下载请求。 */
-		private Call downloadCall;
-		/** 成品文件与下载中的临时文件。 */
-		private File stagedFile, partFile;
+		/** 当前下载尝试；null 表示没有下载在途（含等待重试期间）。 */
+		private DownloadAttempt currentDownload;
+		/** 本会话已发起的下载尝试数，用于区分各次尝试的 .part 文件名。 */
+		private int downloadSeq;
+		/** 下载中断后已自动重试的次数，上限 MAX_DOWNLOAD_RETRIES，会话内不清零。 */
+		private int downloadRetries;
+		/** 下载完成后的成品文件。 */
+		private File stagedFile;
 		/** 净化后的成品文件名。 */
 		private String stagedDisplayName;
 
@@ -443,13 +456,8 @@
 			// Drops queued polls, busy backoffs and login checks, so nothing scheduled earlier
 			// runs after cancellation.
 			scheduler.cancelAll();
-			if (null != downloadCall)
-			{
-				downloadCall.cancel();
-				downloadCall = null;
-			}
-			// 取消后下载失败回调不再清理 .part，这里直接删除。
-			deleteQuietly(partFile);
+			// A running transfer and its .part file are dealt with by finish below, as for every
+			// other way a session can end.
 			// The staged file is not deleted here: in SAVING the delivery may still be using it.
 			boolean saving = Phase.SAVING == currentPhase;
 			String msg = saving ? "已取消（已开始的保存或分享可能仍会完成）" : "已取消导出";
@@ -709,8 +717,18 @@
 			}, 1000L);
 		}
 
+		/**
+		 * 发起一次下载尝试。首次下载、重新获取地址后的下载以及中断后的重试都走这里，
+		 * 因此每次都会重新检查暂存目录和剩余空间。
+		 */
 		private void download(MeterDataExportProgressVo vo)
 		{
+			// A retry can be queued after the end, when the caller cancels from within
+			// onNetworkRetrying.
+			if (finished || cancelled)
+			{
+				return;
+			}
 			File staging = stagingDir();
 			if (null == staging)
 			{
@@ -729,25 +747,32 @@
 			// name even if resolve picks a different file name on disk.
 			stagedFile = MeterDataExportStagingFiles.resolve(staging,
 					stagedDisplayName = MeterDataExportFileNameSanitizer.sanitize(vo.getFileName(), cycleDate));
-			// 先下载到 .part 临时文件，完成后再改名为成品。
-			partFile = new File(staging, stagedFile.getName() + "." + ((null == taskId || 0 == taskId.length()) ? "session" : taskId) + ".part");
-			// Removes a leftover part file from an earlier attempt, so the downloader writes into
-			// a fresh file.
-			deleteQuietly(partFile);
+			// At most one transfer runs at a time.
+			abortDownload();
+			// 先下载到 .part 临时文件，完成后再改名为成品。文件名带尝试序号，各次尝试互不影响。
+			downloadSeq++;
+			String taskPart = (null == taskId || 0 == taskId.length()) ? "session" : taskId;
+			File attemptFile = new File(staging, stagedFile.getName() + "." + taskPart + "." + downloadSeq + ".part");
+			DownloadAttempt attempt = new DownloadAttempt(vo, attemptFile);
+			// Set before onPhase, so a cancel from within that callback also clears the attempt
+			// and start below does nothing.
+			currentDownload = attempt;
 			notifyPhase(Phase.DOWNLOADING, "正在下载…");
-			// The returned Call is kept so that cancel and finish can stop the transfer.
-			downloadCall = downloader.download(vo.getDownloadUrl(), partFile, vo.getFileSize(), new DownloadListener(vo));
-		}
-
-		private void onDownloaded(long length)
-		{
-			// A success arriving after the end only removes the part file; the staged file is not
-			// touched.
-			if (finished || cancelled)
+			attempt.start();
+		}
+
+		private void onDownloaded(DownloadAttempt attempt)
+		{
+			File partFile = attempt.partFile;
+			// A success arriving after the end, or from a replaced attempt, only removes that
+			// attempt's own part file; the staged file is not touched.
+			if (attempt.isStale())
 			{
 				deleteQuietly(partFile);
 				return;
 			}
+			// The transfer is over, so finish has nothing left to abort.
+			currentDownload = null;
 			if (!partFile.exists())
 			{
 				finish(Terminal.FAILED, "下载文件丢失，请重试");
@@ -765,16 +790,20 @@
 			deliver();
 		}
 
-		private void onDownloadFailed(String reason, Throwable cause, MeterDataExportProgressVo vo)
-		{
-			if (finished || cancelled)
-			{
-				return;
-			}
-			// The partial file is removed before either a retry or a failure.
-			deleteQuietly(partFile);
+		private void onDownloadFailed(DownloadAttempt attempt, String reason, Throwable cause)
+		{
+			// The partial file is of no use any more, whether a retry or a failure follows or the
+			// callback is simply late.
+			deleteQuietly(attempt.partFile);
+			if (attempt.isStale())
+			{
+				return;
+			}
+			currentDownload = null;
+			MeterDataExportProgressVo vo = attempt.vo;
+			boolean linkRejected = null != reason && reason.startsWith("http-4");
 			// 直链返回 4xx：重新获取一次下载地址；再次失败直接失败收敛。
-			if (!resigned && null != reason && reason.startsWith("http-4"))
+			if (linkRejected && !resigned)
 			{
 				resigned = true;
 				logError(TAG + " 直链失效(" + reason + ")，重签一次");
@@ -782,8 +811,44 @@
 				api.downloadUrl(taskId, new Listener());
 				return;
 			}
+			// 其他原因（断网、服务端 5xx 等）：服务端文件仍在，用同一结果重新下载，不必重新导出。
+			if (!linkRejected && downloadRetries < MAX_DOWNLOAD_RETRIES)
+			{
+				logError(TAG + " 下载中断 reason=" + reason + ", taskId=" + taskId + ", 已重试=" + downloadRetries + ", ex=" + cause);
+				scheduleDownloadRetry(vo);
+				return;
+			}
 			logError(TAG + " 下载失败 reason=" + reason + ", taskId=" + taskId + ", fileSize=" + (null != vo ? vo.getFileSize() : null) + ", ex=" + cause);
 			finish(Terminal.FAILED, "下载失败，请重试");
+		}
+
+		/** 下载中断后按退避时长等待，再用同一结果重新下载。 */
+		private void scheduleDownloadRetry(final MeterDataExportProgressVo vo)
+		{
+			downloadRetries++;
+			notifyNetworkRetrying(downloadRetries, MAX_DOWNLOAD_RETRIES);
+			// The retry does not go through poll: the server has finished its work, so the poll
+			// window must not pause the session here.
+			scheduler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					download(vo);
+				}
+			}, MeterDataExportBackoff.delayFor(downloadRetries));
+		}
+
+		/** 中止当前下载尝试（若有）：停止传输并删除其 .part 文件。 */
+		private void abortDownload()
+		{
+			if (null == currentDownload)
+			{
+				return;
+			}
+			DownloadAttempt attempt = currentDownload;
+			currentDownload = null;
+			attempt.abort();
 		}
 
 		private String savingPhaseText()
@@ -874,11 +939,8 @@
 			finished = true;
 			watchdog.stop();
 			scheduler.cancelAll();
-			if (null != downloadCall)
-			{
-				downloadCall.cancel();
-				downloadCall = null;
-			}
+			// Whatever ended the session, no transfer keeps running and no .part file stays.
+			abortDownload();
 			// The identity check keeps an old session's late finish from clearing a newer session.
 			if (activeSession == this)
 			{
@@ -1026,14 +1088,56 @@
 			}
 		}
 
-		private final class DownloadListener implements MeterDataExportDownloader.Listener
+		/**
+		 * 一次下载尝试：持有自己的请求与 .part 文件，并接收该请求的回调。
+		 * 重试会新建一个尝试；旧尝试不再是 currentDownload，其迟到回调不影响会话。
+		 */
+		private final class DownloadAttempt implements MeterDataExportDownloader.Listener
 		{
 			/**
-			 * Kept only to log the expected file size when the download fails.
+			 * The progress result that supplied the link; a retry downloads from it again.
 			 */
 			private final MeterDataExportProgressVo vo;
-
-			DownloadListener(MeterDataExportProgressVo vo) { this.vo = vo; }
+			/** 本次尝试独占的临时文件。 */
+			private final File partFile;
+			/** 进行中的请求，供 {@link #abort} 停止传输。 */
+			private Call call;
+
+			DownloadAttempt(MeterDataExportProgressVo vo, File partFile)
+			{
+				this.vo = vo;
+				this.partFile = partFile;
+			}
+
+			void start()
+			{
+				if (isStale())
+				{
+					return;
+				}
+				// The wait before a retry must not count toward a stall of the new transfer.
+				watchdog.touch();
+				// A file of this name can only be left over from an earlier run; the downloader
+				// writes into a fresh one.
+				deleteQuietly(partFile);
+				call = downloader.download(vo.getDownloadUrl(), partFile, vo.getFileSize(), this);
+			}
+
+			void abort()
+			{
+				if (null != call)
+				{
+					call.cancel();
+					call = null;
+				}
+				deleteQuietly(partFile);
+			}
+
+			/** 会话已结束，或本次尝试已不是当前下载；须在调度线程调用。 */
+			boolean isStale()
+			{
+				return finished || cancelled || currentDownload != this;
+			}
 
 			@Override
 			public void onProgress(final long downloadedBytes, final long contentLength)
@@ -1044,7 +1148,7 @@
 					@Override
 					public void run()
 					{
-						if (finished || cancelled)
+						if (isStale())
 						{
 							return;
 						}
@@ -1062,9 +1166,9 @@
 					@Override
 					public void run()
 					{
-						// onDownloaded checks for a finished or cancelled session itself and
-						// cleans up the part file in that case.
-						onDownloaded(totalDownloadedBytes);
+						// onDownloaded checks for a stale attempt itself and cleans up the part
+						// file in that case.
+						onDownloaded(DownloadAttempt.this);
 					}
 				});
 			}
@@ -1078,7 +1182,7 @@
 					@Override
 					public void run()
 					{
-						onDownloadFailed(reason, cause, vo);
+						onDownloadFailed(DownloadAttempt.this, reason, cause);
 					}
 				});
 			}
